The rename screen sends whatever is in the field, surrounding spaces included, so " Home " is saved and returned with its padding. It also calls the server when the user saves without changing anything, and a second tap on the save button while the request is still running sends the same rename again.

The name should be saved without leading or trailing whitespace. Saving an unchanged name should close the screen as cancelled without a request. Repeated taps during an update should be ignored. Blank input should still show the existing error.

Today appBarRightTvClicked reads the field with getText().toString(). It trims only to decide whether the input is blank, and then hands the untrimmed string to updateHomeName. The success consumer puts that same string into the "newName" extra, and a comment there says so on purpose: " Home " stays " Home ". So the server gets the padding, and so does the caller that shows the name. A home name with invisible leading or trailing spaces is almost never what the user meant. Stray spaces come easily from the keyboard or from pasting.

The second gap is a submit that changes nothing. initDefault puts the "name" extra into the field and then forgets it. The click handler has nothing to compare against, so saving the same name costs a round trip and a loading indicator for no effect. I want to keep the starting name in a field, stored trimmed so the comparison matches what would be sent. When the trimmed input equals it, the screen should finish with RESULT_CANCELED and send no request. The fragment that launches this screen most likely acts only on RESULT_OK, so a cancelled result leaves its display alone, which is correct because nothing changed. If the extra is missing, the stored name is null. equals(null) is false, so any non-blank input is still sent, as it is today.

The third gap is double submission. The only barrier between taps is the loading indicator that showLoading puts up in doOnSubscribe. Whether that blocks touches depends on how BaseActivity builds it, and that still has to be checked. The activity itself has no memory that a request is running, so two quick taps start two requests, two results and two finish calls. A boolean field can handle this. It is set in doOnSubscribe and cleared in doFinally, and the click handler returns early while it is set.

doOnSubscribe runs on the thread that calls subscribe, which is the main thread here, because the click handler runs there and observeOn does not move subscription. doFinally runs after observeOn on the main thread for success and error. On disposal it runs wherever the disposal happens, probably in the activity's teardown on the main thread. So the flag is only touched from the main thread and needs nothing stronger than a plain field. Tying the flag to the same hooks as the loading indicator keeps the two in step: whenever loading is visible, taps are ignored.

I considered simply disabling the app bar's right text view during the request. It lives in BaseActivity, though, and I would have to guess its API. A flag local to this screen rests only on hooks the file already uses.

For trimming, I could trim only when building the result intent. That would still send the padded name to the server, and the two would disagree. Instead I trim once in appBarRightTvClicked and pass the trimmed value everywhere. The blank check then becomes a plain isEmpty on the trimmed string. That keeps the existing behaviour for whitespace-only input: "   " becomes empty and shows the empty_content error without a request. The comment in the success consumer that promises untrimmed text becomes false, so it has to say the trimmed name is returned. The class header also has to mention trimming, the unchanged-name case and the ignored repeat taps. The comment above the request chain should note the flag.

Examples: the screen opens with "Home" and the user saves " Home ". Now LarkProductManager.updateHomeName receives " Home " and "newName" carries " Home ". After the change, the trimmed "Home" equals the stored name, so no request is made and the activity finishes with RESULT_CANCELED. If the user instead enters " Loft ", the request is sent today with " Loft "; afterwards it is sent with "Loft", and "newName" is "Loft".

Inner spaces are untouched, so "My  Home" is sent as it stands. Comparison is exact and case-sensitive, so "home" against "Home" still counts as a change. That is deliberate, since a capitalisation fix is a real rename. After an error, doFinally clears the flag and the user can retry. After success the activity finishes anyway.

Tests should cover several cases. Padded input is sent and returned trimmed. Input equal to the starting name, with or without padding, makes no call and gives RESULT_CANCELED. A missing extra still lets any non-blank name through. Whitespace-only input still shows the empty-content error. A second tap before the first request completes makes no second call, and after an error a new tap sends again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a home: the current name arrives as the "name" intent extra and is shown in
- * an editable field. Pressing the app bar's right text button rejects blank input. Otherwise it
- * sends the name with the stored access token through LarkProductManager, showing a loading
- * indicator meanwhile. On success the activity returns RESULT_OK with the entered name under
- * "newName" and finishes; errors go to ErrorConsumer.
+ * an editable field. Pressing the app bar's right text button trims the input and rejects it when
+ * blank. A name equal to the starting one finishes with RESULT_CANCELED without a request, and a
+ * tap while an update is running is ignored. Otherwise it sends the trimmed name with the stored
+ * access token through LarkProductManager, showing a loading indicator meanwhile. On success the
+ * activity returns RESULT_OK with the trimmed name under "newName" and finishes; errors go to
+ * ErrorConsumer.
  */
 package com.dravitra.larkapp.famiry.home;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.et_homename)
     EditText etHomeName;
 
+    // Trimmed name the screen opened with, or null when none was passed; used to skip a rename
+    // that changes nothing.
+    private String originalName;
+
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean updating = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_home_name;
@@ -40,27 +49,31 @@
     protected void initDefault() {
         // A missing extra yields null, which leaves the field empty.
         String name = this.getIntent().getStringExtra("name");
+        originalName = name == null ? null : name.trim();
         etHomeName.setText(name);
     }
 
     private void updateHomeName(String name){
         // The request is tracked with addDisposable and observed on the main thread. Loading shows
-        // on subscribe, and doFinally hides it after success, error or disposal.
+        // and the updating flag is set on subscribe, and doFinally hides the loading and clears the
+        // flag after success, error or disposal.
         addDisposable(LarkProductManager.updateHomeName(name, LarkAuthManager.getsAccessToken()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                updating = true;
                 showLoading(null);
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                updating = false;
                 dismissLoading();
             }
         }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent();
-                // The untrimmed text is returned exactly as sent, e.g. " Home " stays " Home ".
+                // The trimmed text is returned exactly as sent, e.g. " Home " comes back as "Home".
                 intent.putExtra("newName",name);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -71,11 +84,21 @@
 
     @Override
     protected void appBarRightTvClicked() {
-       final String name =  etHomeName.getText().toString();
-        // Whitespace-only input such as "   " counts as empty and shows an error without sending
+        // A tap while the previous request is still running is ignored rather than sending the
+        // same rename twice.
+        if(updating){
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so " Home " is saved as "Home", and
+        // whitespace-only input such as "   " ends up empty and shows an error without sending
         // any request.
-        if(name.trim().isEmpty()){
+       final String name =  etHomeName.getText().toString().trim();
+        if(name.isEmpty()){
             showError(getString(R.string.empty_content));
+        }else if(name.equals(originalName)){
+            // Nothing changed, so no request is needed; close as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }else {
             updateHomeName(name);
         }
